The role-name validation shows its two failure dialogs through two nearly identical blocks that repeat the parent frame, the "Create Role" title, the message type and the show-message check, with mixed indentation. Each failure should only state its own message, with the dialog shown in one place, without changing behaviour.

Today `isDataValid` runs two checks in order. The first is the emptiness test through `JSpaceUtilities.isEmpty(roleName, true)`. The second is `isNameValid`, which rejects any name containing a space. Each failing branch has its own `if (isShowMessage)` guard, its own `JOptionPane.showMessageDialog` call with `_parentFrame`, the "Create Role" title and `INFORMATION_MESSAGE`, and its own `return false`. The only real difference between the branches is the message text. The second branch is also indented with spaces while the rest of the file uses tabs, and the first message is split into "Please " + "provide a role name." for no reason. Adding a third rule would mean copying the whole block again.

My approach is to let each check only choose an error message, then handle the outcome once: no message returns true, otherwise the dialog is shown if requested and the method returns false. The dialog call moves into a small private helper placed next to `isNameValid`, so the title and message type live in one spot. I prefer this to two early-return branches that each call the helper, because that would still repeat the guard and the return. It also keeps the rule order clear for whoever adds another check later.

Behaviour must stay exactly the same. The order of checks does not change, so an empty or blank name still reports "Please provide a role name." rather than the illegal-characters text. A name like "my role" still fails the space test and, with `isShowMessage` true, shows the two-line illegal-characters message with the same wording and line break. A name like "my_role" still returns true and shows nothing. With `isShowMessage` false, as the name-change notifications call it, no dialog appears in any case, so `RolePermissionsPanel` still just receives the boolean. Its create path calls `isDataValid(true)` and should see the same dialogs as before.

A test should pin down three cases. A blank field returns false, a field containing a space returns false, and "admin" returns true, all with the message flag off. The existing comment above `isDataValid` still describes first-failure order and the conditional dialog correctly, so it stays as it is.

@@ -175,6 +175,13 @@
 		return name.indexOf(' ') == -1;
 	}
 
+	/**
+	 * Shows a validation failure over the parent frame under the "Create Role" title.
+	 */
+	private void showValidationMessage(String message) {
+		JOptionPane.showMessageDialog(_parentFrame, message, "Create Role", JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	private JLabel createLabel(String text) {
 		JLabel label = new JLabel(text);
 		label.setPreferredSize(labelSize);
@@ -207,20 +214,20 @@
 	 */
 	public boolean isDataValid(boolean isShowMessage) {
 		String roleName = _roleNameTextField.getText();
+		String errorMessage = null;
 		if (JSpaceUtilities.isEmpty(roleName, true)) {
-			if (isShowMessage)
-				JOptionPane.showMessageDialog(_parentFrame, "Please " + "provide a role name." , "Create Role",
-						JOptionPane.INFORMATION_MESSAGE);
-			return false;
-		}else if (!isNameValid(roleName)) {
-            if (isShowMessage)
-                JOptionPane.showMessageDialog(_parentFrame, "The role name you have entered contains illegal characters.\n" +
-                        "Please use alphanumeric characters, underscores and dashes.", "Create Role",
-                        JOptionPane.INFORMATION_MESSAGE);
-            return false;
-        }
-
-		return true;
+			errorMessage = "Please provide a role name.";
+		} else if (!isNameValid(roleName)) {
+			errorMessage = "The role name you have entered contains illegal characters.\n"
+					+ "Please use alphanumeric characters, underscores and dashes.";
+		}
+
+		if (errorMessage == null)
+			return true;
+
+		if (isShowMessage)
+			showValidationMessage(errorMessage);
+		return false;
 	}
 
 }
